A user who has watched the rewarded ad but whose editor failed to open may retry without another ad. That right is lost when the system recreates the preview fragment, for example after rotation. The earned reward should survive recreation, so that nobody has to watch a second ad.

The fragment remembers an unused reward in needShowAd. As its KDoc says, false means that the ad was already rewarded but opening the editor failed, so the reward is reused. The field is a plain private property initialised to true, and nothing beside it ties it to saved state. When the system destroys the fragment and builds a new instance, the initialiser runs again and the earned reward is forgotten.

The flag is UI state that belongs to one fragment instance, so the instance state Bundle is the natural place for it. I write the flag in onSaveInstanceState and read it back in onCreate, which runs before the view exists and therefore before any tap can consult the flag. A static field would be shared between separate preview fragments and would not survive process death. Persistent preferences would keep a reward beyond the preview it was earned for. EditFragment creates this class with a no-argument constructor, and that call stays valid because the constructor does not change.

Suppose the ad is rewarded, the editor fails to open and the device then rotates. Today needShowAd goes from false back to true in the new instance, so the next tap requires an ad. With the Bundle, false is stored and restored, and the next tap can reuse the reward. If the flag is true when the state is saved, true comes back and an ad is still required. On a first launch savedInstanceState is null, so the initial true stands. A Bundle without the key also yields true, because that is the default I pass to getBoolean.

One limit remains: if the editor failure arrives only after the state has been saved, the Bundle holds the older value. A test should set up the failed-editor state, recreate the activity and check that the next tap does not request an ad. A second test should check that a fresh fragment still requires one.

@@ -10,6 +10,7 @@
 package com.pelvivia.pelvivia.ui.preview.fragment
 
 import android.Manifest
+import android.os.Bundle
 import com.pelvivia.pelvivia.R
 import com.pelvivia.pelvivia.ads.AdManagerHolder
 import com.pelvivia.pelvivia.databinding.FragmentEditRewardedPreviewBinding
@@ -32,6 +33,23 @@
      * but opening the editor failed, so the reward is reused.
      */
     private var needShowAd = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A reward that was earned but not used yet must outlive the recreation of the fragment.
+        savedInstanceState?.let {
+            needShowAd = it.getBoolean(KEY_NEED_SHOW_AD, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEED_SHOW_AD, needShowAd)
+    }
+
+    companion object {
+        private const val KEY_NEED_SHOW_AD = "need_show_ad"
+    }
 
     override fun initView() {
         binding.editRewardedFreeRoot.setOnClickListener { // 激励广告
